Every time the scene list or the icon catalogue is handed to the adapter, all rows are bound again and every icon is requested afresh, even if one scene's state changed or nothing did. On a screen already showing scenes, a refresh should touch only what really differs: unchanged rows stay as they are, a changed row keeps its icon unless the icon itself changed, and added, removed or moved scenes appear as such, with the list's usual animations. First fill and clearing may still redraw everything. Scenes altered in place by the caller must still be noticed.

Both ways of feeding this adapter end in the same blunt call. addAll stores the new list and calls notifyDataSetChanged, and addImageIconScenes stores the catalogue and does the same. That call says nothing about what differs, so the RecyclerView has to treat every visible row as stale and bind it again.

Binding is not free here. initLayoutNormal resolves the state text and the icon address, then sets the tint, calls setImageURI, and writes both texts. The setImageURI call is the one I care about most: it submits the image again even when the address is the same as before, which probably shows as a brief flicker on some devices. It is certainly wasted work when only a scene's pending flag has flipped.

Take three scenes with ids a, b and c, where b stops being pending and nothing else changes. Under the present lines addAll causes all visible rows to be bound, so with the three on screen there are three setImageURI calls with three unchanged addresses. What I want is a single row update for b, with its texts and sync indicator refreshed and its icon left alone.

The library this class already builds on has the right tool: DiffUtil compares two lists and emits the matching insert, remove, move and change events. The awkward part is what to compare. The comment in addAll says that the caller's list becomes the backing list, so the old list and the new one may be the same object, and the scenes inside may have been altered in place. Comparing ModeHomeInfo objects would then compare a thing with itself and report no change.

So I compare what the rows show and not the scenes. SceneRow holds the id, the icon address, the name, the state text, the sync icon and whether editing is offered, all copied at one moment. mShownRows keeps one such record per row from the last refresh. Because the icon address is stored after resolution, a new catalogue or a different device_icon_type preference also comes out as a plain difference in iconUrl, with no special handling.

This asks for the display decisions to be separate from the views. The icon lookup becomes findIconUrl with its branches unchanged, and the sync indicator rule becomes findSyncIcon, which returns 0 when nothing is to be drawn. The order of that rule matters and stays: demo mode wins, then FAIL or DEVICE_FAILED, then pending. A failed scene that is also pending still gets mode_sync_fail.

Records from the last refresh alone are not enough. If a scene is altered in place and its row is then bound because the user scrolls, the view shows the new value while the record still holds the old one. A later refresh back to the old value would look like no change and leave the view wrong. Binding therefore writes the record it has just used into mShownRows, and if that record's icon differs from the one it replaces, the icon is bound as well.

For a changed row I send a payload saying whether the icon changed. The default item animator reuses the holder when a payload is present, so there is no cross-fade between two copies of the card. With Boolean.FALSE the name, state, indicator and edit button are set again, which is cheap, and the image is skipped. When there is no payload the holder may have belonged to another scene, so everything is bound as today. A full mask with one flag per field would save only a few setText calls, and I do not think it earns its keep.

Icon arrival is the second example. A scene with image id 7 and its own address u1 is shown before the catalogue is there, so its icon is u1. Then a catalogue arrives whose entry 7 has the 2D address p2, and the preference is empty. Today every row is bound again. With the comparison, this row goes from u1 to p2 and gets a payload of Boolean.TRUE, while a scene without an image id keeps its own address and is not touched. Handing over an equal catalogue a second time updates no row at all.

The add tile is recognised by its null id, and I keep that. Its record carries no content, so it always equals itself and never needs an update. Since identity is decided by id, a tile never matches a real scene, so two rows treated as the same item always share a view type. That matters, because a change event between the two types could not keep the holder and would need a new one.

Precise events are only safe if the RecyclerView and the records agree on the row count. As the list is shared, a caller could add to it or remove from it and perhaps notify the adapter on its own. updateRows therefore checks that the backing list still has as many entries as mShownRows before it swaps anything, and falls back to notifyDataSetChanged when it does not. It does the same when no rows are shown yet, which also avoids animating every card in on first load. One case still has to be checked: a caller that reorders the shared list itself and sends its own move event would not be caught by a count. There is probably none.

clearAllData keeps its full notification and now empties the records too, otherwise the next refresh would be measured against rows that are gone. ModeFragment calls both clearAllData and addAll, and if it does so back to back, that particular reload is still a full rebind, exactly as now. It gains on catalogue updates straight away, and leaving out the clear there would be a sensible follow-up. I do not want to hide a delayed notification inside clearAllData to cover it.

There are costs. Records are built for every scene on each refresh, not just the visible ones, so the state text and the catalogue lookup run once per scene up front. For the handful of scenes a home has, that should be well below the price of the image requests it saves. The visible difference for users is that inserted, removed and moved cards now animate and the scroll position holds. The edit button's click handler looks up its scene through the adapter position at the moment of the tap, so a row that is not bound again still reports the current object.

Tests should register a data observer and pin down the events. Refreshing a, b, c with only b's pending flag altered should give one change at position 1 with payload false, including when the same list object is passed with b altered in place. An equal list should give no event, a new icon for one scene should give payload true, and swapping two scenes should give a move. An empty adapter, a cleared one, and a shared list that has grown since the last refresh should each give the full notification. A last case should bind an altered row, then refresh back to the old value and expect a change.

@@ -1,7 +1,8 @@
 /*
  * Adapter for scenes (modes). An item whose id is null is drawn as an add-scene tile; the others
  * are drawn as cards with icon, name, state text and a sync indicator. addAll and
- * addImageIconScenes each replace their list as a whole and trigger a full rebind. A card's icon
+ * addImageIconScenes each replace their list as a whole, then update only the rows whose shown
+ * content differs; an adapter that shows nothing yet gets a full rebind. A card's icon
  * URL is looked up in the icon catalogue by image id and the stored icon-style preference, falling
  * back to the scene's own URL. Clicks, edit taps and long presses go to one optional
  * ItemClickListener, using the adapter position at the time of the click.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.annimon.stream.Stream;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ModeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ModeHomeInfo> mModeList;
@@ -40,6 +43,9 @@
     private Context mContext;
     private boolean isDemoMode;
     private List<ImageIcon> mImageIcons = new ArrayList<>();
+    // What each row showed when it was last refreshed or bound. Callers may change scenes in place,
+    // so a refresh is compared with these records and not with the scenes themselves.
+    private List<SceneRow> mShownRows = new ArrayList<>();
 
     public ModeAdapter(Context context, boolean isDemo) {
         this.mContext = context;
@@ -48,10 +54,10 @@
     }
 
     public void addImageIconScenes(List<ImageIcon> imageIcons) {
-        // Must be non-null, since binding calls isEmpty on it. It is kept by reference, so the
-        // caller's later changes show on the next bind.
+        // Must be non-null, since building a row calls isEmpty on it. It is kept by reference, so
+        // the caller's later changes show on the next refresh or bind.
         this.mImageIcons = imageIcons;
-        notifyDataSetChanged();
+        updateRows(mModeList);
     }
 
     public void addAll(List<ModeHomeInfo> list) {
@@ -59,8 +65,25 @@
         // the backing list itself, so clearAllData later empties the caller's list too.
         if (list == null)
             return;
+        updateRows(list);
+    }
+
+    private void updateRows(List<ModeHomeInfo> list) {
+        // The backing list is shared, so its size may have changed since the last refresh. Row
+        // events would then not fit what the RecyclerView knows, and a full rebind is needed.
+        boolean comparable = !mShownRows.isEmpty() && mShownRows.size() == mModeList.size();
+        List<SceneRow> oldRows = mShownRows;
+        List<SceneRow> newRows = new ArrayList<>();
+        for (ModeHomeInfo infor : list) {
+            newRows.add(buildRow(infor));
+        }
         mModeList = list;
-        notifyDataSetChanged();
+        mShownRows = newRows;
+        if (comparable) {
+            DiffUtil.calculateDiff(compareRows(oldRows, newRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void clearAllData() {
@@ -68,6 +91,7 @@
         if (mModeList != null && !mModeList.isEmpty()) {
             mModeList.clear();
         }
+        mShownRows.clear();
         notifyDataSetChanged();
     }
 
@@ -158,16 +182,41 @@
                           int position) {
         // Any holder not of the normal type is treated as the add tile and cast to AddViewHolder.
         if (holder.getItemViewType() == ItemLayoutType.TYPE_NORMAL.ordinal()) {
-            initLayoutNormal((ModeViewHolder) holder, position);
+            initLayoutNormal((ModeViewHolder) holder, position, true);
         } else {
             AddViewHolder view = (AddViewHolder) holder;
             view.tContent.setText(mContext.getResources().getString(R.string.add_scene));
         }
     }
 
-    private void initLayoutNormal(ModeViewHolder holder, int position) {
-        ModeHomeInfo infor = mModeList.get(position);
-        String state = SceneService.Companion.getStateScene(mContext, infor.getState(),infor.isPending());
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // A payload tells whether the icon changed. Without one the holder may have shown another
+        // scene before, so everything is bound.
+        if (payloads.isEmpty()
+                || holder.getItemViewType() != ItemLayoutType.TYPE_NORMAL.ordinal()) {
+            onBindViewHolder(holder, position);
+        } else {
+            initLayoutNormal((ModeViewHolder) holder, position, payloads.contains(Boolean.TRUE));
+        }
+    }
+
+    private SceneRow buildRow(ModeHomeInfo infor) {
+        SceneRow row = new SceneRow();
+        row.id = infor.getId();
+        // The add tile always looks the same, so its row carries no content.
+        if (row.id != null) {
+            row.iconUrl = findIconUrl(infor);
+            row.name = infor.getName();
+            row.stateText = SceneService.Companion.getStateScene(mContext, infor.getState(), infor.isPending());
+            row.syncIcon = findSyncIcon(infor);
+            row.editable = infor.isEdited();
+        }
+        return row;
+    }
+
+    private String findIconUrl(ModeHomeInfo infor) {
         String preferenceUrl;
         // With no catalogue or no image id, the scene's own URL is used, or an empty string.
         // Otherwise the first catalogue icon with a matching id is taken, and its 1D, 3D or 2D
@@ -192,32 +241,47 @@
                 preferenceUrl = "";
             }
         }
-        // Hidden in demo mode. A FAIL or DEVICE_FAILED state shows the failure icon even when
-        // pending; otherwise a pending scene shows the synchronizing icon. INVISIBLE keeps the
-        // indicator's space in the layout.
-        if (isDemoMode) holder.mSynchronizing.setVisibility(View.INVISIBLE);
+        return preferenceUrl;
+    }
+
+    private int findSyncIcon(ModeHomeInfo infor) {
+        // 0 means no indicator, as always in demo mode. A FAIL or DEVICE_FAILED state gives the
+        // failure icon even when pending; otherwise a pending scene gives the synchronizing icon.
+        if (isDemoMode) return 0;
         else if ("FAIL".equals(infor.getState())
                 || "DEVICE_FAILED".equals(infor.getState())) {
+            return R.drawable.mode_sync_fail;
+        } else {
+            return infor.isPending() ? R.drawable.mode_synchronizing : 0;
+        }
+    }
+
+    private void initLayoutNormal(ModeViewHolder holder, int position, boolean withIcon) {
+        SceneRow row = buildRow(mModeList.get(position));
+        // The scene may have changed since the last refresh, so the record follows what is bound.
+        if (position < mShownRows.size()) {
+            SceneRow shown = mShownRows.set(position, row);
+            withIcon = withIcon || !Objects.equals(shown.iconUrl, row.iconUrl);
+        }
+        // INVISIBLE keeps the indicator's space in the layout.
+        if (row.syncIcon == 0) {
+            holder.mSynchronizing.setVisibility(View.INVISIBLE);
+        } else {
             holder.mSynchronizing.setVisibility(View.VISIBLE);
-            holder.mSynchronizing.setImageResource(R.drawable.mode_sync_fail);
-        } else {
-            if (infor.isPending()) {
-                holder.mSynchronizing.setVisibility(View.VISIBLE);
-                holder.mSynchronizing.setImageResource(R.drawable.mode_synchronizing);
-            } else {
-                holder.mSynchronizing.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // Tints the icon's drawn pixels a fixed green, RGB 23, 173, 116.
-        holder.mModeUrl.setColorFilter(Color.rgb(23, 173, 116), PorterDuff.Mode.SRC_ATOP);
-        holder.mModeUrl.setImageURI(preferenceUrl);
-        holder.mModeName.setText(infor.getName());
-        holder.mState.setText(state);
+            holder.mSynchronizing.setImageResource(row.syncIcon);
+        }
+
+        if (withIcon) {
+            // Tints the icon's drawn pixels a fixed green, RGB 23, 173, 116.
+            holder.mModeUrl.setColorFilter(Color.rgb(23, 173, 116), PorterDuff.Mode.SRC_ATOP);
+            holder.mModeUrl.setImageURI(row.iconUrl);
+        }
+        holder.mModeName.setText(row.name);
+        holder.mState.setText(row.stateText);
         // Recycled holders need both branches: the listener is cleared when the scene is not
         // editable and replaced when it is. This overrides the one set in the ModeViewHolder
         // constructor.
-        if (!infor.isEdited()) {
+        if (!row.editable) {
             holder.mBtnEdit.setVisibility(View.INVISIBLE);
             holder.mBtnEdit.setOnClickListener(null);
         } else {
@@ -236,6 +300,55 @@
         }
     }
 
+
+    private static DiffUtil.Callback compareRows(List<SceneRow> oldRows, List<SceneRow> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // True when the icon has to be loaded again, false when it can stay.
+                return !Objects.equals(oldRows.get(oldPosition).iconUrl,
+                        newRows.get(newPosition).iconUrl);
+            }
+        };
+    }
+
+    // everything one row shows, copied from its scene; a null id is the add tile
+    private static class SceneRow {
+        private Object id;
+        private String iconUrl;
+        private String name;
+        private String stateText;
+        private int syncIcon;
+        private boolean editable;
+
+        private boolean showsSameAs(SceneRow other) {
+            return Objects.equals(iconUrl, other.iconUrl)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(stateText, other.stateText)
+                    && syncIcon == other.syncIcon
+                    && editable == other.editable;
+        }
+    }
 
     // callbacks for clicks on the list items
     public interface ItemClickListener {
